Some settings come back with junk attached. The properties format keeps trailing blanks after a value, so a line like `app_id=1001` followed by a stray space gives an id with spaces. That id then lands in request parameters, in the signature built from `app_key`, and in the real-name storage path. Separately, when the platform init sends `"open": null` inside verify_v3, the string accessor returns the text "null", which passes the emptiness check and switches on the v3 flow. Values read from the settings and from verify_v3 should be the real value: trimmed, with a JSON null read as absent.

ChannelManager keeps two kinds of values. The first is a Properties table filled by load from the bundled asset, plus overrides that arrive through setConfig. The second is the verify_v3 JSON object from the platform init. getConfig and the id getters built on it hand out the stored strings unchanged. getInitVerify_v3(String) hands out optString(key, null) of the JSON object.

The first weakness comes from the properties format itself. Properties.load skips whitespace before a value but keeps everything after it up to the end of the line, trailing blanks included. If the asset has "app_id=1001" followed by two spaces, load stores "1001  ", and putIfAbsent copies it as is. getAppID() then returns "1001  ". We know that StatisticsInfo and YH_Common put this id straight into request parameters. RealNameManager appends it to the "/iyinghun/childplay/v3/" path. MyCommon appends the app_key setting into a string that is probably hashed into a signature. A blank nobody can see in the asset therefore changes a storage key and breaks a signature, and nothing reports why.

The second weakness is in getInitVerify_v3(String). Android's org.json optString(name, fallback) returns the fallback only when the key is missing. For a value that is JSONObject.NULL it converts the value to text and returns "null". Take an init answer of {"open": null}. Today getInitVerify_v3("open") returns the four-letter string "null". VerifyNameNewHelper checks that value with TextUtils.isEmpty, gets false, and builds a VerifyNameV3Helper with "null" as its open value. The server meant "no value", but the client treats it as a set one. A value such as " 1 " is passed on with its spaces as well, so a comparison against "1" later would probably fail.

Both problems have the same shape: a value read by this class does not match what the source meant. The fix belongs where the values enter or leave this class, not in each caller. There are several callers, and fixing them one by one would leave the next caller open to the same trap.

For the settings, I trim in load, at the point where file values are copied into the table. I also trim in setConfig, so that overrides from the start or from tests follow the same rule and getConfig can promise trimmed values either way. getConfig stays a plain lookup. I considered normalising on read in getConfig. It would work too, but the table would then hold values that differ from what every getter returns, and storing clean values is the simpler thing to state. I deliberately do not turn a blank value into null. MyCommon appends getConfig("app_key") to a builder, and a null there would become the text "null" instead of the empty string it gets today. Trimming alone keeps "" as "" and null as null, so every caller gets exactly what it gets now except for the surrounding whitespace.

For verify_v3, getInitVerify_v3(String) first reads the field into a local variable. It then asks isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it takes optString and trims it. Numbers and booleans still come back as their text, as they do today, so {"open": 1} still gives "1". The null-object case still gives null. The method that returns the whole JSONObject stays raw. VerifyNameNewHelper only uses it for null and length() checks, and a JSON null entry still counts toward length. I note in its comment that single entries should be read through the string accessor.

Some edge cases need a decision. A value that truly needs trailing blanks, for example one written with an escaped space at the end, is also trimmed. That is acceptable because these settings are ids, versions, keys and addresses, and none of them ends in whitespace on purpose. setConfig with a null value threw NullPointerException from the Hashtable before and throws the same exception from trim now, so no caller sees a new failure. The putIfAbsent rule is unchanged: an override set before load still wins over the file, now in its trimmed form. A second call to load still leaves existing keys alone.

A test should pin down the following. An asset line with trailing spaces and tabs gives a getter value without them. setConfig(" x ") followed by getConfig gives "x". An override set before load still beats the file. For verify_v3, {"open": null} gives null, a missing key gives null, {"open": " 1 "} gives "1", {"open": 1} gives "1", and {"open": ""} still gives "". The last case matters because TextUtils.isEmpty in the caller depends on it.

The class header and the comments on load, getConfig, setConfig and both verify accessors should say what is now guaranteed. Then the next reader does not add a second round of trimming in a caller, or trust the raw JSON object for single entries.

@@ -1,6 +1,7 @@
 /*
  * Settings of the real-name part: ids, keys and server addresses from the iyinghun_config.properties
  * asset, with overrides set by the start or by tests, plus the verify_v3 object of the platform init.
+ * Setting values are kept without surrounding whitespace, and a JSON null in verify_v3 reads as absent.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -33,6 +34,8 @@
 
     /**
      * Reads the settings file; a key already set through setConfig keeps its value.
+     * Values lose their surrounding whitespace: the properties format keeps trailing blanks,
+     * which would otherwise end up in ids, signatures and server paths.
      */
     void load(Context context) {
         Properties file = new Properties();
@@ -42,16 +45,22 @@
             Log.d("[ChannelManager] read settings error " + e.getMessage());
         }
         for (String key : file.stringPropertyNames()) {
-            settings.putIfAbsent(key, file.getProperty(key));
+            settings.putIfAbsent(key, file.getProperty(key).trim());
         }
     }
 
+    /**
+     * The value of a setting without surrounding whitespace, or null when it is not set.
+     */
     public String getConfig(String key) {
         return settings.getProperty(key);
     }
 
+    /**
+     * Overrides a setting; like values from the file, it is stored without surrounding whitespace.
+     */
     public void setConfig(String key, String value) {
-        settings.setProperty(key, value);
+        settings.setProperty(key, value.trim());
     }
 
     public String getAppID() {
@@ -80,12 +89,23 @@
 
     /**
      * The platform init's verify_v3 object, null before the init answered.
+     * Its entries are raw; read single values through getInitVerify_v3(String).
      */
     public JSONObject getInitVerify_v3() {
         return initVerify_v3;
     }
 
+    /**
+     * One entry of the verify_v3 object as trimmed text. Null before the init answered, when the
+     * key is missing and when the server sent a JSON null; optString alone turns such a null
+     * into the text "null", which passes an emptiness check.
+     */
     public String getInitVerify_v3(String key) {
-        return initVerify_v3 == null ? null : initVerify_v3.optString(key, null);
+        JSONObject verify = initVerify_v3;
+        if (verify == null || verify.isNull(key)) {
+            return null;
+        }
+        String value = verify.optString(key, null);
+        return value == null ? null : value.trim();
     }
 }
